A site carries its disclaimer as two separate values, a text and a web address, and nothing says how they belong together. Any screen that wants to show the disclaimer has to join them itself and decide what to do when one is absent. Let a site supply its disclaimer ready to display: the text linking to the address, still sensible when either or both are missing.

The JSON constructor reads `siteDisclaimerText` and `siteDisclaimerUrl` from two keys under "context" and stores them independently. Nothing in that step requires both to be present, so a site can arrive with a text and no address, an address and no text, both, or neither. The two values only make sense as a pair, yet the class offers no view of them as a pair, and each consumer would have to work out the four combinations again.

I want `Site` to answer that itself through a `getDisclaimer()` method returning a `CharSequence`. With both values it returns the text with a `URLSpan` over its whole length. With only the text it returns the plain text, since there is nowhere to link. With only the address it uses the address as its own label, so the disclaimer is still reachable. With neither it returns an empty string, which a text view accepts and which a caller can test with `TextUtils.isEmpty` to hide the view.

Take a site whose text is "Terms apply" and whose address is empty. Today a consumer that always builds a link from the two fields gets a link leading nowhere; `getDisclaimer()` gives it "Terms apply" with no span. Turn it round, with an empty text and a filled address: showing `siteDisclaimerText` today shows nothing at all, while the new method yields the address itself, linked to itself. I use `TextUtils.isEmpty` for both checks because it treats null and the empty string alike, and I have not confirmed which of them `JSONUtil.manageString` gives for a missing key.

I considered building an HTML anchor string instead, but then the text and address would need escaping and every consumer would have to parse the markup back. A span avoids both, and a `CharSequence` goes straight into a text view. I also prefer computing the result on request to keeping it in another field: it derives entirely from two final fields, so there is no extra state to fill or carry along. The two public fields stay as they are for anyone who wants the raw values. One thing the method cannot do is make the link respond to taps, because that depends on the view having a link movement method, so the Javadoc says so.

The address is handed to `URLSpan` exactly as received, so one without a scheme would be displayed but probably would not open; I leave that to the data and do not guess a prefix. A text made only of spaces counts as present, again because I do not reinterpret content. Tests should pin down all four combinations: the returned characters, the presence or absence of a single `URLSpan`, its address, and that it runs from 0 to the label's length. They need a real or simulated Android runtime, since the span classes belong to the platform.

@@ -8,6 +8,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.URLSpan;
 
 import com.galvimex.beinmaster.api.utils.JSONUtil;
 import com.galvimex.beinmaster.helpers.AppHelper;
@@ -51,6 +55,25 @@
         this.siteDisclaimerUrl = JSONUtil.manageString(jsonObject, new String[]{"context", SITE_DISCLAIMER_URL});
     }
 
+    /**
+     * Disclaimer ready to be set on a text view: the text linking to the url.
+     * Without a url the plain text is returned, without a text the url is its own label.
+     * The view needs a link movement method for the link to react to taps.
+     *
+     * @return the disclaimer, or an empty string if the site has neither text nor url
+     */
+    public CharSequence getDisclaimer() {
+        final boolean hasText = !TextUtils.isEmpty(siteDisclaimerText);
+        final boolean hasUrl = !TextUtils.isEmpty(siteDisclaimerUrl);
+        if (!hasUrl) {
+            return hasText ? siteDisclaimerText : "";
+        }
+
+        final SpannableString link = new SpannableString(hasText ? siteDisclaimerText : siteDisclaimerUrl);
+        link.setSpan(new URLSpan(siteDisclaimerUrl), 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
     @Override
     public String toString() {
         // Superpin is left out of this text form, so two sites differing only in superpin print
